Setting up the ContentPosition description does the same work four times. The top, bottom, right and left sides differ only in name and index, yet each one resolves its own identical type description and creates its own identical annotation and attribute entries. That cost lands on first use, probably while the first image is being prepared, and the duplicates then stay in memory.

Please make first use cheaper by preparing these identical parts only once. Different sides may then hand out the same type, annotation and attribute objects. Names, visibility, indexes, order, values and array lengths must stay as they are.

The description of ContentPosition lists four sides, and for each of them it spells out everything from scratch. The entry for top calls TypeDescriptors.of(Any::class.java, true, null) and builds an Annotation with group number 12 and FieldAnnotation. The entries for bottom, right and left do exactly the same with exactly the same arguments. The attributes array then constructs Attribute(9) four times in a row.

Nothing in those arguments depends on the side. Only the name and the index vary: top is 0, bottom is 1, right is 2 and left is 3. So three of the four type lookups, three of the four annotation entries and three of the four attribute entries produce nothing that the first one has not already produced.

It is worth being exact about when this costs something. The comment at the top of the object says the definition is built once, when the object is first used, so this is not paid on every read of a side. It is paid on the first-use path, which probably falls while the first image view receives its props, on a thread that has other things to do. A single saving here is small, but it is pure waste in a place where latency matters, and the surplus objects live as long as the object does.

The fix I want is to hold the three identical parts as private values of the object and let each side refer to them. I call them sideType, sideAnnotation and sideAttribute. Each is evaluated once, and the four property entries keep their own name, visibility, index and accessor lines as they are.

Take top and left as examples. Today the type of top comes from one call to TypeDescriptors.of and the type of left from another, with the arguments Any, true and null both times. Afterwards both entries hold the result of one call with those same arguments. Top still carries the name "top" and index 0, left still carries "left" and index 3, and each still has one annotation entry with group number 12. Counting the whole set, the entries go from four calls for the type to one, and from eight constructed annotation and attribute objects to two.

Initialisation order is the one real trap. Kotlin initialises the properties of an object in the order they are written, so a value declared below the definition would still be null when the definition reads it, and the compiler does not reliably catch that. I therefore put the three values at the very top of the object and say in the comment why they must stay there, because moving them later would look like harmless tidying.

I considered sharing the whole annotations array as well, since its content is the same for every side. I prefer not to. An array is mutable, and if any consumer ever wrote into the array of one side, the write would show up in all four. Keeping arrayOf(sideAnnotation) in each entry costs one tiny allocation per side and keeps the sides independent at the level where writing is easiest. It also leaves the array expression in the place where its expected type is known, so type inference there works as it does now.

Delaying the whole definition until somebody asks for it is another possibility, but it does not address this problem. The property entries name this object as their accessor, so code that goes through a side has probably obtained the definition already. The duplicated work would merely move to a slightly later moment, and every access to the definition would gain an extra check. A helper function that builds one side from a name and an index would shorten the listing, but on its own it would still resolve the type four times.

The attributes array needs a little care, because it is tempting to collapse it to a single entry now that the entries are the same object. Its four slots probably line up with the four properties, so it keeps four slots. For the last side the slot holds Attribute(9) today and will hold sideAttribute afterwards, which is constructed as Attribute(9) too. A reader that walks the array by position gets the same value at each of the four positions.

The noticeable difference is identity. Comparing the type object of top with that of bottom by reference gives true afterwards, whatever it gives today; the same holds for the annotation and attribute entries, which are distinct objects now. That is harmless as long as those classes are not modified after construction and nobody uses them as identity keys per side. They look like plain descriptions, so this is probably the case, but it still has to be checked in Annotation, Attribute and whatever TypeDescriptors.of returns. It should also be checked whether TypeDescriptors.of keeps its own cache; if it does, the gain for the type is three lookups and not three objects.

The header comment remains true, since each side is still an optional Any with no nested field description. I want it to mention the sharing as well, because someone who later gives one side a different type or annotation needs to know that the common value serves all four. The right move then is to give that side its own value, not to alter the shared one.

A test should pin the description itself: four properties in the order top, bottom, right, left with indexes 0 to 3, each with a non-null type and exactly one annotation entry, and four attribute entries. The non-null type matters most, because it is what would break if the declarations were ever reordered. A check that all four sides return the same type object, while their annotations arrays are four different arrays, would fix both the saving and its deliberate limit.

@@ -5,6 +5,8 @@
  * holding the definition reaches the fields by calling get and set with a property's index.
  * Indexes 0 to 3 follow the order top, bottom, right, left, and the when branches in both methods
  * must keep that same mapping.
+ * The sides differ only in name and index, so they share one type, one field annotation and one
+ * attribute entry. A side that needs something different must get a value of its own.
  */
 package expo.image.descriptors
 
@@ -20,6 +22,29 @@
 import annotations.FieldAnnotation
 
 object ContentPositionDescriptor : FieldAccessor {
+    /**
+     * The type of every side: an optional Any with no nested field description. It is resolved
+     * once here instead of once per side. Properties of an object are initialised in the order
+     * they are written, so this value and the two below must stay above definition, which reads
+     * them while it is being built.
+     */
+    private val sideType = TypeDescriptors.of(Any::class.java, true, null)
+
+    /**
+     * The annotation entry that every side carries. Each property still wraps it in an array of
+     * its own, so writing to the array of one side cannot affect the others.
+     */
+    private val sideAnnotation = Annotation(
+        groupNumbers = 12,
+        annotationClass = FieldAnnotation::class.java
+    )
+
+    /**
+     * The attribute entry that every side carries. The attributes array repeats it, because it
+     * keeps one slot per side.
+     */
+    private val sideAttribute = Attribute(9)
+
     /**
      * The definition is built once, when the object is first used. The index field of each
      * property is the key that get and set switch on, so reordering entries in this array without
@@ -37,41 +62,41 @@
             PropertyDescriptor(
                 name = "top",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java)),
-                type = TypeDescriptors.of(Any::class.java, true, null),
+                annotations = arrayOf(sideAnnotation),
+                type = sideType,
                 index = 0,
                 accessor = this@ContentPositionDescriptor
             ),
             PropertyDescriptor(
                 name = "bottom",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java)),
-                type = TypeDescriptors.of(Any::class.java, true, null),
+                annotations = arrayOf(sideAnnotation),
+                type = sideType,
                 index = 1,
                 accessor = this@ContentPositionDescriptor
             ),
             PropertyDescriptor(
                 name = "right",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java)),
-                type = TypeDescriptors.of(Any::class.java, true, null),
+                annotations = arrayOf(sideAnnotation),
+                type = sideType,
                 index = 2,
                 accessor = this@ContentPositionDescriptor
             ),
             PropertyDescriptor(
                 name = "left",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java)),
-                type = TypeDescriptors.of(Any::class.java, true, null),
+                annotations = arrayOf(sideAnnotation),
+                type = sideType,
                 index = 3,
                 accessor = this@ContentPositionDescriptor
             )
         ),
         attributes = arrayOf(
-            Attribute(9),
-            Attribute(9),
-            Attribute(9),
-            Attribute(9)
+            sideAttribute,
+            sideAttribute,
+            sideAttribute,
+            sideAttribute
         )
     )
 
